The one-minute wait on the code button is forgotten when the system recreates the phone-entry screen, for example after a rotation. The button comes back enabled, so another code can be requested straight away, and back or home leave without the usual confirmation. A running wait should carry on with the time it has left, and one that ran out in the meantime should show the button as it looks after a normal finish. A countdown should also stop once its screen is destroyed. A fresh tap must still give the full sixty seconds.

The countdown exists only in memory. The code button's listener calls countDownTimer.start() on a timer that onCreate builds with 60000 and 1000, and nothing about that run is written down anywhere. When Android destroys the activity and builds it again, onCreate makes a new, idle timer and a new button, and the fact that a wait was in progress is lost.

That matters more here than on most screens because, as the class comment says, the button's enabled state also drives navigation. While it is disabled, back and home ask for confirmation. After a recreation the button is enabled again, so the restart allows an early second request and also skips the confirmation. One lost piece of state causes both symptoms, so restoring that state should cure both without touching the navigation code.

There is a second half to the problem. The timer belonging to the destroyed activity is never cancelled, so it keeps ticking against a button nobody can see until its minute is up, and it holds the old activity for that long. If I resume the wait in the new instance and leave the old one alone, two countdowns run for the same wait. Cancelling in onDestroy therefore belongs to this work.

What I save is the moment the wait ends, as a SystemClock.elapsedRealtime() value, and not the number of seconds left. Seconds left would be right at the moment of saving and wrong by the time of restoring, since the screen may stay away for a while if the system reclaimed the process. An end time needs no correction: the remainder is whatever lies between it and now. I choose elapsedRealtime over the wall clock because a change of date or time must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

A CountDownTimer takes its length in the constructor, so the instance made for sixty seconds cannot be started for forty. I add a small private method, startCountDown, that cancels the current timer, records the end time, builds a timer of the requested length and starts it. The button's listener calls it with the full length and the restore path calls it with the remainder. onCreate still creates an idle timer first, so the public countDownTimer field is set as before and both the cancel in that method and the one in onDestroy have an object to work on. The field's comment has to change, because the field is now replaced on each run.

Take a tap when elapsedRealtime is 500000. The end time is 560000. If the screen is rebuilt and onCreate reaches the restore at 518700, the present lines leave an enabled button, and a tap there begins a new 60000 ms. With the new lines the remainder is 41300, a timer of that length starts, and its first tick shows about 41 seconds, since the division truncates.

Now take the same tap with the screen coming back at 575000. The remainder is -15000, so there is nothing left to count. Starting a timer with a negative length would be an odd way to say so, and doing nothing would leave the button looking as if no code had ever been requested. I call onFinish directly in that case, so the button ends up as it does when the wait runs out on screen. The same branch covers a countdown that had already finished before the recreation, because the end time is kept after it passes.

If the button was never tapped, the saved value is 0. The restore treats 0 as no countdown and leaves the idle timer and the button alone. A first launch has a null savedInstanceState and skips the block entirely. That keeps things as they are for ActivityAppSmsInputPhonePage, which opens this screen with an ordinary Intent: no new extra is needed, and reading user_name still follows in its old place.

I declare onSaveInstanceState and onDestroy public, matching onCreate in this class. BaseActivity probably widens some of these methods itself, and a public override compiles whether it does or not. Whether the manifest lets this activity handle rotation on its own still has to be checked; if it does, rotation never triggers the loss, but a reclaimed process still does.

A test should tap the button, recreate the activity partway through, and assert that the button becomes disabled with a remainder below the original length, not a fresh sixty. A second should recreate after the end time and expect an enabled button with the label onFinish gives it. A third should recreate without any tap and expect the untouched initial button. It is also worth asserting that the destroyed instance receives no further ticks, and that a new tap after a restored wait runs for the full 60000 ms.

@@ -4,6 +4,8 @@
  * timer, and the code button starts it; while it runs, onTick keeps that button disabled and shows
  * the seconds left, and onFinish re-enables it. The button's enabled state also drives navigation:
  * while it is disabled, back and home ask for confirmation, and otherwise they behave normally.
+ * The end of the countdown is kept in the saved state, and onCreate resumes an unfinished one when
+ * the screen is recreated.
  */
 package com.fenmedex.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +36,18 @@
 
     public static final int REQUEST_CODE = 0;
     public SevenSlotBinding binding;
-    /**
-     * Created in onCreate after the code button's listener is registered. Clicks are delivered
-     * only after onCreate returns, so the listener never sees it null.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first countdown starts. It keeps its value after the countdown has finished.
+     */
+    private long codeDeadline;
+    /**
+     * Created idle in onCreate after the code button's listener is registered. Clicks are
+     * delivered only after onCreate returns, so the listener never sees it null. Each countdown
+     * replaces it, because a timer's length is fixed when it is created.
      */
     public CodeCountDownTimer countDownTimer;
     public String phone;
@@ -105,7 +117,7 @@
                                             code, editText2, editTextCode, loginForm, phoneEdit, phoneSignInButton, toolbar);
                                     setContentView(binding.a());
 
-                                    ((Button) binding.c).setOnClickListener((v) -> countDownTimer.start());
+                                    ((Button) binding.c).setOnClickListener((v) -> startCountDown(COUNT_DOWN_MILLIS));
 
                                     ((Button) binding.h).setOnClickListener((v) -> {
                                         // The phone field's text is returned trimmed. An empty
@@ -120,7 +132,20 @@
 
                                     // 60000 ms in total, with a tick every 1000 ms. Integer
                                     // division truncates, so a tick at 59400 ms left shows 59.
-                                    countDownTimer = new CodeCountDownTimer(60000, 1000);
+                                    countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+                                    if (savedInstanceState != null) {
+                                        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+                                        if (codeDeadline > 0) {
+                                            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                                            // A countdown that is already over still has to leave
+                                            // the button labelled for another request.
+                                            if (remaining > 0)
+                                                startCountDown(remaining);
+                                            else
+                                                countDownTimer.onFinish();
+                                        }
+                                    }
 
                                     Bundle bundle = getIntent().getExtras();
                                     if (bundle != null) {
@@ -147,6 +172,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Starts a countdown of the given length in place of the current one and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
